When a page of quiz records fails to load, the screen shows a toast with the reason and does nothing more. If the first page fails, the user is left with no records and no prompt to try again. If a later page fails, its records can be missing from the list.

After a failed load, whether a request error or a nonzero result code, the user should be asked whether to load that same page again. Declining should leave the list as it is. The existing toasts must stay, and a closing screen must not show the question.

A page request can fail in two ways here, and both end in a toast. `onError` calls `shortToast(errorMsg)`, and `onSuccess` calls `shortToast(it.message)` when `it.code` is not 0. Neither branch does anything with `page`, although the value is still in scope. Once the toast fades, the user has no hint that a page is absent and no offer to fetch it.

The first page is the plainest case. The screen opens by calling `getGuessJoinData(1)`, and a short network drop at that moment leaves nothing in the list. Later pages are less obvious. `refreshLoad` receives the page, two views, the data, `allList` and the adapter, but nothing that looks like a counter for the next page. Whatever requests later pages therefore probably advances its own number without knowing whether the last request worked. If so, a failed page 2 can be followed by page 3, and the records in between never appear.

The remedy is to offer the same request again, with the same page number. `getGuessJoinData(page)` already does everything a retry needs, including creating a fresh loading dialog, so the retry button only has to call it. A successful retry then reaches `refreshLoad` with exactly the arguments the first attempt would have used. I do not need a second loading path or any new handling of `allList`.

I considered retrying automatically, but a nonzero code is an answer from the server, and repeating the request unasked could loop on a refusal that will not change. I also considered making some existing view clickable as a retry target. That would be hard to discover, and it would let the user scroll on and request further pages before the missing one is filled. A modal dialog keeps the question in front of the list until it is answered, which matters when pages are appended in order.

I am keeping both toasts where they are. They carry the reason for the failure, and the dialog only asks what to do next, so the two do not repeat each other. It also means I make no assumption about the declared type of `it.message`, which today only has to suit `shortToast`. The platform `AlertDialog` is enough for the question, and the strings are literals in the Kotlin code.

Take `page` as 2 and a response with `code` 1 and `message` "系统繁忙". Under the present lines the user sees that toast, and nothing follows. Under the new lines the same toast appears, and a dialog asks "第2页记录加载失败，是否重试？". Choosing "重试" calls `getGuessJoinData(2)`, while "取消" closes the dialog and leaves `allList` and the adapter alone. With `page` as 1 and a connection error, `errorMsg` is toasted as before and the question reads "记录加载失败，是否重试？", because a page number means little to someone who has seen no page yet.

A dialog brings a lifetime problem that a toast does not have. Showing one on an activity that is finishing or already destroyed can throw, and a request may still be running when the user leaves. `offerRetry` therefore returns early when `isFinishing` is true or when the screen has been destroyed. The separate `screenDestroyed` flag covers a recreation, for example after a rotation, where `isFinishing` is false. I use my own flag because the activity's `isDestroyed` needs API level 17, and the minimum level would still have to be checked. The base class probably disposes its subscriptions on destruction, but the guard does not depend on that.

The opposite order needs care too, when the dialog is open and the activity goes away. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`, so its window does not leak. The same reference prevents stacking: if another failure arrives while a dialog is showing, the old dialog is dismissed and the newer page is offered. That does give up the offer for the earlier page, but it should be rare, since each request creates a loading dialog that probably blocks the list.

An accidental tap beside the dialog should not throw the offer away, especially when the user was just scrolling, so I turn off cancelling on outside touches. The back key still dismisses it and counts as declining. A retry that fails goes through the same two branches and asks again, so the user can keep trying without extra state. The comment in `onSuccess` says that a nonzero code only toasts the message, which stops being true, so it has to be reworded, and the summary at the top should mention the offer.

Tests should pin down that a request error and a nonzero code each produce the toast and one dialog, and that accepting requests the same page number as the failed call. They should also check that declining sends no request and leaves the list unchanged, and that a zero code shows no dialog. A last case should deliver a failure after the activity has begun finishing and expect the toast without a dialog.

@@ -3,10 +3,12 @@
  * attaches the adapter to the RecyclerView, and creates a RefreshLoadListener whose load-more
  * callback requests a given page. It also requests page 1 straight away. getGuessJoinData builds a
  * request, calls getPersonalSign on it, and sends it through NewPersonalRetrofitUtil. On a zero
- * result code it passes the page, views, data, allList and adapter to refreshLoad.
+ * result code it passes the page, views, data, allList and adapter to refreshLoad. When a page fails
+ * to load, offerRetry asks the user whether to request that same page again.
  */
 package com.gb.huixiangshou.enjoy.guess.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
@@ -42,6 +44,11 @@
      */
     private val allList = ArrayList<QuizRecordBean>()
     private val adapter by lazy { QuizRecordAdapter(R.layout.item_quiz_record) }
+    /**
+     * The retry question last shown, kept so that it can be replaced or closed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+    private var screenDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,37 @@
         // The first page is fetched explicitly, because nothing else in this class asks for page 1
         // when the screen opens.
         getGuessJoinData(1)
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        // A dialog left open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to request the given page again after it failed to load. Declining leaves the
+     * list as it is.
+     */
+    private fun offerRetry(page: Int) {
+        // A request can still fail while the screen is going away, when a dialog must not be shown.
+        if (isFinishing || screenDestroyed) return
+
+        // Only one question is open at a time, and it is about the latest failure.
+        retryDialog?.dismiss()
+        val question = if (page == 1) "记录加载失败，是否重试？" else "第${page}页记录加载失败，是否重试？"
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(question)
+                .setPositiveButton("重试") { _, _ -> getGuessJoinData(page) }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog should not discard the offer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun getGuessJoinData(page: Int) {
@@ -95,16 +133,19 @@
 
                     override fun onError(errorMsg: String) {
                         shortToast(errorMsg)
+                        offerRetry(page)
                     }
 
                     override fun onSuccess(it: BaseResultBean<ArrayList<QuizRecordBean>>) {
                         LogUtil.d(it.toString())
-                        // A nonzero code leaves allList and the adapter unchanged and only toasts
-                        // the server's message.
-                        if (it.code == 0)
+                        // A nonzero code leaves allList and the adapter unchanged. It toasts the
+                        // server's message and offers to request the page again.
+                        if (it.code == 0) {
                             refreshLoad(page, refresh_quiz_record, img_quiz_record, it.data, allList, adapter)
-                        else
+                        } else {
                             shortToast(it.message)
+                            offerRetry(page)
+                        }
                     }
                 })
     }
